Rewarded ads are always shown without server-side verification data, so an app that confirms rewards on its own backend cannot tie a reward to a user or purchase. Let callers optionally supply verification options for rewarded ads, leaving ads without them as they are today.

When `showAd` reaches its last steps, it has attached `contentCallback` to the held ad and goes straight on to `show(activity, this.rewardListener)`. Nothing between those steps gives the ad any server-side verification data, and the constructor takes only an `AdsConfig` and an `AdMobNetwork`, so a caller has no route for it here. The AdMob SDK supports this through `ServerSideVerificationOptions`, which carries a user id and custom data to the verification callback. A backend that grants rewards needs those values to know whom to credit.

I keep the options on the handler and apply them to the ad just before it is shown. Extending the constructor would be the other obvious route, but `AdMobNetwork` builds the handler with `new RewardedAdHandler(adsConfig, this)`, and a user id or order reference is often known only later. Applying them at show time lets a caller set them before or after loading finishes. The setter accepts the SDK's own options object rather than two strings, so I need no rules for a missing user id or missing custom data.

Take options built with the custom data "order-17". Today there is nowhere to hand them over, and the ad is shown without them. With the change, `showAd` passes them to `setServerSideVerificationOptions` on the held ad and then calls `show`. If no options were ever given, the field is null, the extra call is skipped, and the method goes directly to `show` and returns true as before. That null check keeps the feature strictly opt-in.

The options stay in force for every later ad until they are replaced, and passing null clears them. Setting them once an ad is already on screen affects only the next one, which the method comment should state. A test should pin down that given options reach the ad before `show`, that no options means no such call, and that null after a value restores that case. Callers probably hold the handler through a more general type, so how they reach the setter still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class RewardedAdHandler extends RewardedFormatHandler {
     /**
@@ -66,6 +67,10 @@
     };
     private final OnPaidEventListener paidEventListener;
     private final OnUserEarnedRewardListener rewardListener;
+    /**
+     * Applied to each ad just before it is shown. Null when no verification data is wanted.
+     */
+    private ServerSideVerificationOptions verificationOptions;
 
     RewardedAdHandler(AdsConfig adsConfig, AdMobNetwork network) {
         super(adsConfig, network);
@@ -137,8 +142,20 @@
         rewardedAd2.setFullScreenContentCallback(this.contentCallback);
         RewardedAd rewardedAd3 = this.rewardedAd;
         Intrinsics.checkNotNull(rewardedAd3);
+        ServerSideVerificationOptions options = this.verificationOptions;
+        if (options != null) {
+            rewardedAd3.setServerSideVerificationOptions(options);
+        }
         rewardedAd3.show(activity, this.rewardListener);
         // Returns true once show has been called.
         return true;
     }
+
+    /**
+     * Sets the server-side verification options for ads shown from now on. They stay in force
+     * until replaced; null clears them. An ad that is already showing is not affected.
+     */
+    public void setVerificationOptions(ServerSideVerificationOptions options) {
+        this.verificationOptions = options;
+    }
 }
